The garage list always shows a delete button and a "set as default" checkbox on every car row. Screens that only need to show the user's cars, or let them pick one, cannot offer a read-only list and risk accidental deletes. Callers need a way to turn these editing controls off. The default car marker and row taps should keep working, and today's behaviour should stay the default.

Right now every bound row gets the same editing surface. In onBindViewHolder the default block shows ivCarDef and hides cbDef when getDefSelected() is 1. Otherwise it hides ivCarDef, makes cbDef VISIBLE and unchecks it. ibtnCarDel is never touched, so it keeps whatever the item layout gives it, which is probably visible since a delete listener is always attached. There is no switch anywhere in the adapter, so a caller that wants a plain list has nothing to reach for.

I want a single boolean on the adapter that says whether the editing controls appear, with a setter and a getter. It starts true, so the garage activity, which builds the adapter and sets its three listeners, sees no difference. In the non-default branch, cbDef becomes VISIBLE only when editing is on and GONE otherwise. After the default block, ibtnCarDel is set explicitly to VISIBLE or GONE from the same flag. Setting it both ways matters because ViewHolders are recycled. A row bound while read-only must not carry a hidden delete button into editing mode.

I considered making callers skip the delete and default listeners to get a read-only list. That does not work, because the button and checkbox would still be drawn and tappable with nothing happening. Subclassing, or a second layout via getItemViewType, is far more than a visibility toggle needs. I also leave the listeners attached in read-only mode: hidden views cannot be tapped, and the bind code stays a single path. The setter differs from setDataSet on one point. setDataSet only swaps the reference and leaves refreshing to the caller, but a mode switch changes nothing but visibility, and callers would easily forget to notify. So the setter calls notifyDataSetChanged() itself, and only when the value actually changes.

Take a car with defSelected 0. Today it shows an unchecked cbDef, ivCarDef gone, and the delete button as laid out. With the flag true it shows the same, with the delete button explicitly VISIBLE. With the flag false, cbDef and ivCarDef are both GONE and so is the delete button, leaving brand, year, plate and image. A car with defSelected 1 and the flag false still shows ivCarDef VISIBLE with cbDef GONE, so the user can still see which car is the default. Row clicks go through onItemClickListener in both modes.

One edge case stays as it is: setChecked(false) still runs before the new checked-change listener is attached, and that order is not touched here. A test should pin down four things. A fresh adapter reports editing on. Binding in read-only mode yields GONE for cbDef and ibtnCarDel whatever getDefSelected() is. Switching back to editing restores both on a recycled holder. Calling the setter with the current value does not trigger a refresh.

@@ -74,9 +74,12 @@
       holder.ivCarDef.setVisibility(View.VISIBLE);
     } else {
       holder.ivCarDef.setVisibility(View.GONE);
-      holder.cbDef.setVisibility(View.VISIBLE);
+      holder.cbDef.setVisibility(editable ? View.VISIBLE : View.GONE);
       holder.cbDef.setChecked(false);
     }
+    // In read-only mode the delete button is hidden too; it is set both ways because holders are
+    // recycled between modes.
+    holder.ibtnCarDel.setVisibility(editable ? View.VISIBLE : View.GONE);
 
     holder.itemView.setClickable(true);
     holder.itemView.setOnClickListener(v -> {
@@ -113,6 +116,28 @@
    */
   public void setDataSet(List<UserCarModel> dataSet) {
     this.dataSet = dataSet;
+  }
+
+  /**
+   * Whether rows show the delete button and the set-as-default checkbox. True by default; when
+   * false the garage is read-only and only the default marker and row clicks remain.
+   */
+  private boolean editable = true;
+
+  /**
+   * Switches between the editing rows and read-only rows. Unlike setDataSet, this refreshes the
+   * bound rows itself, since only visibility changes.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   private OnItemClickListener onItemClickListener;
